The edit-profile tests only show that wanted changes arrive on the server. Nothing shows that unwanted ones stay away. A screen that sent the typed name while closing, without Save being pressed, would pass, and so would an avatar upload that blanked or replaced the member's name. Please cover both: a name typed and then abandoned must cause no profile update and leave the stored name as it was, and a new profile picture must leave the stored name alone. Existing checks must keep their full strength, since silent changes to a member's profile are hard to notice.

The present rename test opens the screen from the More tab, sees "Test Member" in edtFirstName, types "Renamed Member", presses btnSave, and then reads the profile back with a direct post. That is a good check of one direction: a change the member confirmed does reach the server. It says nothing about a change the member did not confirm.

The avatar test has the same one-sided shape. Once the upload is handled it fetches the profile and takes only "avatar" out of the Member object. The first_name that comes back in the same object is never looked at, so an upload that also rewrote the name would go unnoticed.

Two concrete inputs show the gap. Suppose the screen saved its fields while pausing. Typing "Abandoned Name" and leaving would store that name, yet every present assertion would hold, because the rename test always presses Save. Suppose instead that the avatar upload stored an empty first_name. After the upload the present test compares only the picture's address and the first bytes of the file, so it passes. With the new checks, the first case fails because UPDATE_PROFILE appears in the calls map, or because the stored name is no longer "Test Member". The second fails on comparing the earlier name with an empty string.

For the abandoned name I want a separate test, not extra steps in the rename test. The rule gives each test its own server and call record, and the claim "no update was sent" only makes sense on a server where no save was made. Typing and abandoning inside the rename test would also blur which half broke when it failed.

The new test needs the same route through the More tab: build MainActivity, press the tab, let it load, clear earlier starts, press the header, check the started intent and build the screen from it. Copying those lines would leave two versions of a delicate sequence to keep in step, so I move them into openFromMoreTab. The check that the header starts EditProfileActivity moves along with them, so both tests make it and nothing is loosened.

The helper returns the ActivityController and not the activity. The rename test only needs get() on it, but the new test has to drive the screen through pause, stop and destroy. Those callbacks are the likely places for an accidental save, and calling finish() alone does not run them all under a controller the test owns. I call finish() first so that the activity knows it is really going away, then step down the lifecycle. I avoid simulating the back button, since the screen may answer it with a confirmation dialog, which would be a different behaviour to test.

Reading the profile back is already written out twice, and the new checks would raise that to four. A small memberOnServer(token) that posts the token and returns the Member object covers all of them. It uses the same request and the same path into the answer as now, so the rename test still compares "Renamed Member" with the same first_name.

For the abandoned name I assert both on the call record and on the stored value. The record catches an update that happens to send the old name, which the value alone would miss. The value catches a name that travels by some request other than UPDATE_PROFILE. The first part relies on nothing else sending a profile update while the main screen loads. That is probably so, because the rename test already treats the first such call as the result of pressing Save.

Proving that something does not happen has a limit. Idling the main looper for a second runs what the screen has posted, but it moves Robolectric's clock and does not guarantee that a request on a background thread has arrived. A very slow stray request could therefore slip past. The error goes only one way: the test might miss a fault on a bad day, but it does not fail for a screen that behaves. Reading the profile before checking the call record adds a real round trip to the server, which gives a stray request a little more time, so I put the two checks in that order.

In the avatar test I read the name from the server before the photo is taken and compare it afterwards, instead of writing "Test Member" in. That test signs in through DoctorScreens, and the member there is probably the same one, but the point is that the name does not change, whatever it is. Taking it right after the token keeps it ahead of every step that could alter it.

I stop at the name for the avatar case. Comparing the entire Member object before and after would be stricter, but the server may legitimately touch other fields during an upload, and a failure there would not clearly mean a fault. The name is a field this screen edits and the one a member would miss first.

The comment at the top of the file describes one test that renames and another that uploads, which becomes wrong with three tests, so it has to tell the new story. Beyond that the work needs only assertFalse and the ActivityController type as imports, both from libraries the tests already use. The checks worth pinning are the absent UPDATE_PROFILE call, the surviving "Test Member" after leaving, and the equal name around the upload.

@@ -1,12 +1,14 @@
 /*
  * Checks that changes made on the edit-profile screen reach the stub server by reading the member
- * profile back with a direct post, not from the screen. One test opens the screen from the More
- * tab and renames the member. The other signs in with the full app settings, takes a camera photo,
- * crops it and checks that the uploaded avatar is served as a JPEG.
+ * profile back with a direct post, not from the screen. Two tests open the screen from the More
+ * tab: one renames the member, the other leaves without saving and checks that the name stays. The
+ * third signs in with the full app settings, takes a camera photo, crops it and checks that the
+ * uploaded avatar is served as a JPEG and that the name is untouched.
  */
 package com.gardatix.dho.mbr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -43,6 +46,35 @@
         // The returned token is kept to query the profile directly at the end; this path loads no
         // app settings.
         String token = server.signIn().get("token").getAsString();
+        EditProfileActivity edit = openFromMoreTab().get();
+        assertEquals("Test Member", ((EditText) edit.findViewById(R.id.edtFirstName)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edtFirstName)).setText("Renamed Member");
+        edit.findViewById(R.id.btnSave).performClick();
+        // Waits only until the server has seen an update call; the idle after it lets the app
+        // handle the answer.
+        LoginActivityTest.waitFor(() -> server.server.calls.containsKey(StubServer.UPDATE_PROFILE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Renamed Member", memberOnServer(token).get("first_name").getAsString());
+    }
+
+    /** A name typed but never saved stays off the server, even once the screen is gone. */
+    @Test
+    public void nameTypedButNotSavedStaysOffTheServer() throws Exception {
+        String token = server.signIn().get("token").getAsString();
+        ActivityController<EditProfileActivity> screen = openFromMoreTab();
+        EditProfileActivity edit = screen.get();
+        assertEquals("Test Member", ((EditText) edit.findViewById(R.id.edtFirstName)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edtFirstName)).setText("Abandoned Name");
+        // Goes all the way down to destroy, so a save made in any of the closing callbacks counts.
+        edit.finish();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Test Member", memberOnServer(token).get("first_name").getAsString());
+        assertFalse("a profile update was sent", server.server.calls.containsKey(StubServer.UPDATE_PROFILE));
+    }
+
+    /** Opens the screen the way a member does: the More tab, then its profile header. */
+    private static ActivityController<EditProfileActivity> openFromMoreTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.itemMainTabMore).performClick();
         // Gives the tab's content a second to load, then clears the earlier starts so the next
@@ -54,18 +86,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
         // Building from the started intent gives the screen the extras the header passed.
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
-        assertEquals("Test Member", ((EditText) edit.findViewById(R.id.edtFirstName)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edtFirstName)).setText("Renamed Member");
-        edit.findViewById(R.id.btnSave).performClick();
-        // Waits only until the server has seen an update call; the idle after it lets the app
-        // handle the answer.
-        LoginActivityTest.waitFor(() -> server.server.calls.containsKey(StubServer.UPDATE_PROFILE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Robolectric.buildActivity(EditProfileActivity.class, next).setup();
+    }
+
+    /** The member's profile as the server holds it, read past the app. */
+    private JsonObject memberOnServer(String token) throws Exception {
         JsonObject data = new JsonObject();
         data.addProperty("token", token);
-        JsonObject member = server.post(StubServer.GET_MEMBER_PROFILE, data).getAsJsonObject("item").getAsJsonObject("Member");
-        assertEquals("Renamed Member", member.get("first_name").getAsString());
+        return server.post(StubServer.GET_MEMBER_PROFILE, data).getAsJsonObject("item").getAsJsonObject("Member");
     }
 
     /** The avatar: a photo taken with the camera, cropped, uploads as the profile picture, which the
@@ -75,6 +103,8 @@
         DoctorScreens.signIn(server); // with the app settings the screen's lists come from
         // Taken after DoctorScreens.signIn, which stores the session token there.
         String token = unnamed.SessionHolder.token;
+        // Compared again at the end: the upload must change the picture only, not the name.
+        String nameBefore = memberOnServer(token).get("first_name").getAsString();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // With both permissions granted, the camera choice starts the capture intent instead of
         // asking for permission.
@@ -107,9 +137,9 @@
         // The avatar turns non-empty only once the upload's answer has been handled.
         LoginActivityTest.waitFor(() -> !edit.mProfileObject.getAvatar().isEmpty());
 
-        JsonObject data = new JsonObject();
-        data.addProperty("token", token);
-        String avatar = server.post(StubServer.GET_MEMBER_PROFILE, data).getAsJsonObject("item").getAsJsonObject("Member").get("avatar").getAsString();
+        JsonObject member = memberOnServer(token);
+        assertEquals(nameBefore, member.get("first_name").getAsString());
+        String avatar = member.get("avatar").getAsString();
         assertEquals(avatar, edit.mProfileObject.getAvatar());
         byte[] served = new java.net.URL(avatar).openStream().readAllBytes();
         // Masking with 0xFF undoes sign extension: bytes -1 and -40 become 0xFF and 0xD8, and
